The scheduling routine in the backup timer has grown into one long method that does everything at once. It scans the backup sets for the next one due, runs the past-due countdown, starts or defers the backup, and arms the timer. The "next execution time" expression is repeated throughout, the loop uses a clumsy nested if/else, and the timer-stopping code is written out twice. Please break this into smaller, clearly named steps and remove the duplication. Which set is picked, the countdown, the log and notification texts, and the wait times must stay exactly as they are.

Today `getNextSchedBackup` does four separate jobs in one body. It stops any running timer. It walks `BJSettingsDB.sharedInstance().getAllBUSets()` to find the set with the earliest next execution time. If that time has passed, it opens the countdown window and either starts the backup or defers the set. Otherwise it works out how many seconds to wait, posts a notification, logs, and starts a one-shot timer. Each branch is long, and the method has five early returns spread through it. To see what happens in the "due" case you have to scroll past the selection logic, and the other way round.

The most visible duplication is `getNextExecTS().getTime()`. It appears in the selection loop (twice, in one comparison), in the past-due test, and again in the wait computation as `getNextExecTS().getTime().getTime()`. Its result is compared with `lvNow`, a `java.util.Date`, and its own `getTime()` gives the milliseconds that are subtracted from `lvNow.getTime()`, so it yields a `Date`. A small static helper, `nextExecDate`, that returns that `Date` for a set removes the chained calls. It also makes each comparison read as a plain date comparison. I will put it next to the field at the top of the class, because the selection code and the scheduling code both use it.

The selection loop also has an awkward shape. Its body starts with an `if(lvSmallestSetObj == null)` assignment and follows it with an `else` holding a second nested `if` that makes the same assignment. Both branches do the same thing, so they collapse into one condition joined with `||`: take the candidate if nothing is chosen yet or if it comes earlier. The loop moves into a static `findNextScheduledSet` that returns the chosen set or null. It needs no instance state; it only reads the settings database. The early `break` on a null entry, the `continue` for `getDeferAutoExec()` and the `continue` for a null `getNextExecTS()` stay exactly where they are. A null entry still ends the scan and does not skip ahead, so the result for odd collections is unchanged. The strict `< 0` comparison also stays, which means that of two sets with the same time, the one met first still wins.

The past-due branch becomes `runPastDueSet`. It keeps the log line "Backup set is past due. Name:  " with the set name, builds the `BJBackupCountdownWinController` from the "BackupCountdown" nib, calls `prepareForDisplay` with the same title, message, shutdown flag and 15, and runs it modally. If preparation fails, the method logs the same line and returns. As before, that means no backup, no deferral and no new timer. On `NSApplication.RunAbortedResponse` it calls `BJBUPrimer.startBackup` with the same two flags and logs on failure. Any other response defers the set.

The deferral part, which recalculates, saves, alerts on failure and restarts the timer in one second, moves into its own `deferSet`. That removes one level of nesting, and its early return on a failed save now simply ends the helper. Right after the call, `runPastDueSet` ends and `getNextSchedBackup` returns, which matches the old `return` that followed the whole if/else. So after a failed save the timer is still not restarted, exactly as now.

I thought about going further and having the countdown return its result code, so that `runPastDueSet` only dispatches. The catch is the case where `prepareForDisplay` fails. There is no response code for "window never shown", so I would need a made-up sentinel value or a second return channel. Keeping the countdown inline in `runPastDueSet` avoids that and keeps the early return honest.

The scheduling tail becomes `scheduleSet(set, now)`. I pass `lvNow` in rather than call `new Date()` again. The past-due test and the wait computation must use the same instant, as they do today; with a second clock read, a set could pass the "not yet due" test and then produce a negative difference. The 1000 ms floor would hide that anyway, but there is no reason to add the gap.

Inside `scheduleSet`, the arithmetic stays exactly as written, including `lvFutureMS / 1000 + 2`. That is integer division of a `long` before widening to `double`, so the fraction of a second is dropped. This is a refactor, so I leave it alone. The `NSGregorianDate` used only for the log message, the `BJDNC.postWithPidAndExtras("newNextBackupTS", "BackupTimerChange", ...)` call, the log text and the final `startTimer(lvSecToWait)` all move over unchanged. I only fold the separate null initialisation of `lvNSGregDate` into its declaration.

A worked example. Say set A is due at 10:00, set B at 09:00, neither is deferred, and it is 08:00. In the old loop, A is taken first because nothing is chosen yet, then B replaces it because 09:00 compares below 10:00. In the new loop, the `||` condition takes A on the null half and B on the date half. Both give B. B's time is not at or before `lvNow`, so scheduling runs: 3,600,000 ms divided by 1000 is 3600, plus 2 gives 3602.0 seconds, and both versions post and log 3602.0.

A second case: B is due 1.5 seconds from now. The difference is 1500, which is above the floor, so integer division gives 1, plus 2 gives 3.0 in both versions. If B were at 07:00 instead, the `<= 0` test succeeds and both versions log the past-due line and open the countdown.

The remaining duplication is in `resetTimer`. It repeats the invalidate-and-clear code that `turnOff` already contains. I will have it call `turnOff()` before `getNextSchedBackup()`. Strictly, `getNextSchedBackup` calls `turnOff()` itself as its first statement, so the call in `resetTimer` is redundant. I keep it anyway so that `resetTimer` still reads as "stop, then reschedule" without relying on what the callee does first. Calling `turnOff` twice is harmless because it checks for null.

With all this, `getNextSchedBackup` keeps only its two local declarations, `lvSmallestSetObj` and `lvNow`. It still starts with `turnOff()` and the `enteringData` check with its ten-second retry. Then it reads as a short sequence: find the set, return if there is none, handle it as past due, or schedule it. The existing comments about the countdown and about the stopped timer stay next to the code they describe. The "Take a pass through the Set objects" comment moves onto `findNextScheduledSet`, where the loop now lives.

Nothing public changes. `startTimer`, `resetTimer` and `turnOff` keep their signatures, and `resetTimer` must keep its name because the `NSSelector("resetTimer", ...)` looks it up reflectively. The class is still built with its no-argument constructor and used through `BackupTimer`. All new methods are private.

A test of the selection logic should pin down the earliest non-deferred set winning, ties going to the first one met, skipping of sets with a null time or the defer flag, and the scan stopping at a null entry. For scheduling, the seconds passed to `startTimer` should be checked for a 3,600,000 ms gap (3602.0), a 1500 ms gap (3.0), and a gap under the 1000 ms floor, which gives 1000 / 1000 + 2 = 3.0.

@@ -24,10 +24,16 @@
 private NSTimer   ivTimer = null;
 
 	//--------------------------------------------------
+	// The next execution time of a Set as a Date.
+	private static Date nextExecDate(BJdbBackupSet pSet)
+		{
+		return pSet.getNextExecTS().getTime();
+		}
+
+	//--------------------------------------------------
 	private void getNextSchedBackup()
 		{
-BJdbBackupSet 							lvBackupSet, lvSmallestSetObj=null;
-Iterator								lvIterator;
+BJdbBackupSet 							lvSmallestSetObj;
 Date									lvNow;
 
 		turnOff();
@@ -36,22 +42,8 @@
 		if (BJSettingsDB.enteringData())
 			{startTimer(10);	return;/**Do later*/};
 
-	// Take a pass through the Set objects in the database and determine which
-	// Set comes next:
-		lvIterator = BJSettingsDB.sharedInstance().getAllBUSets().iterator();
-		while(lvIterator.hasNext())
-			{
-			lvBackupSet = (BJdbBackupSet) lvIterator.next();
-			if(lvBackupSet == null)	break;
-			if(lvBackupSet.getDeferAutoExec())	continue;
-				if(lvBackupSet.getNextExecTS() == null)  continue;
-				if(lvSmallestSetObj == null)
-					lvSmallestSetObj = lvBackupSet;
-				else
-					if(lvBackupSet.getNextExecTS().getTime() .compareTo(
-					 lvSmallestSetObj.getNextExecTS().getTime()) < 0)
-						lvSmallestSetObj = lvBackupSet;
-			}
+	// Determine which Set comes next:
+		lvSmallestSetObj = findNextScheduledSet();
 
 	// If no Set is scheduled, do nothing...
 		if(lvSmallestSetObj == null)	return;
@@ -59,72 +51,112 @@
 	// If the time has already passed, pop-up the Countdown window!  The timer
 	// is already stopped so it won't continue and put-up another window!
 		lvNow = new Date();
-		if(lvSmallestSetObj.getNextExecTS().getTime().compareTo(lvNow) <= 0)
+		if(nextExecDate(lvSmallestSetObj).compareTo(lvNow) <= 0)
 			{
-			NSSystem.log(
-	"Backup set is past due.  Name:  "+lvSmallestSetObj.getName());
-
-			// OPEN up the Countdown window...
-			String					lvNibName = "BackupCountdown";
-			BJBackupCountdownWinController
-									lvWinController =
-										new BJBackupCountdownWinController(lvNibName);
-			if ( ! lvWinController.prepareForDisplay
-				(
-				"Preparing to Execute",
-				"Press Stop to defer backup for this Set until the next scheduled execution.",
-				lvSmallestSetObj,
-				false, /*shouldShutdown*/
-				15
-				) )
-				{
-				BJLogger.addLine("Could not prepare the Countdown window for display.");
-				return;
-				}
-
-			// NOW OPEN IT...
-			int lvResult		= 0;
-			lvResult = NSApplication.sharedApplication().runModalForWindow(lvWinController.window());
-			lvWinController.close();
-
-			// Check how the Countdown window ended...
-				if	(lvResult == NSApplication.RunAbortedResponse)
-					{
-					if	(	! (new BJBUPrimer()).startBackup(
-							lvSmallestSetObj,true /*fromAutoExec*/, false /*shutdown*/)  )
-						BJLogger.addLine(
-							"The automatic Schedule could not Execute Backup Set:  "+
-							lvSmallestSetObj.getName());
-					}
-				else
-					{
-					lvSmallestSetObj.recalcNextExecTS();
-					if ( ! BJSettingsDB.saveToDisk() )
-						{
-						BJLogger.addLine("Preferences could not be saved to disk.");
-						CoreBridge.coreAlerter().runCriticalAlert(
-							"Error", "The new settings could not be saved to disk.", null,null,null);
-						return;
-						}
-					startTimer(1);
-					}
-
+			runPastDueSet(lvSmallestSetObj);
 			return;
 			}/* END Set is Due!*/
 
 	// Set up the timer and fire...
-		long lvFutureMS = lvSmallestSetObj.getNextExecTS().getTime().getTime() - lvNow.getTime();
+		scheduleSet(lvSmallestSetObj, lvNow);
+		}
+
+	//--------------------------------------------------
+	// Take a pass through the Set objects in the database and return the Set
+	// that comes next, or null if no Set is scheduled.
+	private static BJdbBackupSet findNextScheduledSet()
+		{
+BJdbBackupSet 							lvBackupSet, lvSmallestSetObj=null;
+Iterator								lvIterator;
+
+		lvIterator = BJSettingsDB.sharedInstance().getAllBUSets().iterator();
+		while(lvIterator.hasNext())
+			{
+			lvBackupSet = (BJdbBackupSet) lvIterator.next();
+			if(lvBackupSet == null)	break;
+			if(lvBackupSet.getDeferAutoExec())	continue;
+			if(lvBackupSet.getNextExecTS() == null)  continue;
+			if(lvSmallestSetObj == null
+			 || nextExecDate(lvBackupSet).compareTo(nextExecDate(lvSmallestSetObj)) < 0)
+				lvSmallestSetObj = lvBackupSet;
+			}
+		return lvSmallestSetObj;
+		}
+
+	//--------------------------------------------------
+	// Pops-up the Countdown window for a past-due Set, then either executes
+	// the Set or defers it until its next scheduled execution.
+	private void runPastDueSet(BJdbBackupSet pSet)
+		{
+		NSSystem.log(
+	"Backup set is past due.  Name:  "+pSet.getName());
+
+		// OPEN up the Countdown window...
+		String					lvNibName = "BackupCountdown";
+		BJBackupCountdownWinController
+								lvWinController =
+									new BJBackupCountdownWinController(lvNibName);
+		if ( ! lvWinController.prepareForDisplay
+			(
+			"Preparing to Execute",
+			"Press Stop to defer backup for this Set until the next scheduled execution.",
+			pSet,
+			false, /*shouldShutdown*/
+			15
+			) )
+			{
+			BJLogger.addLine("Could not prepare the Countdown window for display.");
+			return;
+			}
+
+		// NOW OPEN IT...
+		int lvResult = NSApplication.sharedApplication().runModalForWindow(lvWinController.window());
+		lvWinController.close();
+
+		// Check how the Countdown window ended...
+		if	(lvResult == NSApplication.RunAbortedResponse)
+			{
+			if	(	! (new BJBUPrimer()).startBackup(
+					pSet,true /*fromAutoExec*/, false /*shutdown*/)  )
+				BJLogger.addLine(
+					"The automatic Schedule could not Execute Backup Set:  "+
+					pSet.getName());
+			}
+		else
+			deferSet(pSet);
+		}
+
+	//--------------------------------------------------
+	// Moves the Set on to its next scheduled execution, saves, and restarts.
+	private void deferSet(BJdbBackupSet pSet)
+		{
+		pSet.recalcNextExecTS();
+		if ( ! BJSettingsDB.saveToDisk() )
+			{
+			BJLogger.addLine("Preferences could not be saved to disk.");
+			CoreBridge.coreAlerter().runCriticalAlert(
+				"Error", "The new settings could not be saved to disk.", null,null,null);
+			return;
+			}
+		startTimer(1);
+		}
+
+	//--------------------------------------------------
+	// Arms the timer to fire when the (not yet due) Set is scheduled to run.
+	private void scheduleSet(BJdbBackupSet pSet, Date pNow)
+		{
+		long lvFutureMS = nextExecDate(pSet).getTime() - pNow.getTime();
 		if (lvFutureMS < 1000)	lvFutureMS = 1000;
 		double lvSecToWait = lvFutureMS / 1000 + 2;
 
-		NSGregorianDate lvNSGregDate = null;
-		lvNSGregDate = (NSGregorianDate)new NSGregorianDate().dateByAddingTimeInterval(lvSecToWait);
+		NSGregorianDate lvNSGregDate =
+			(NSGregorianDate)new NSGregorianDate().dateByAddingTimeInterval(lvSecToWait);
 
 		// The new time --- Update the main App Window...
 		BJDNC.postWithPidAndExtras("newNextBackupTS", "BackupTimerChange",new Double(lvSecToWait),"nextBackupSecs");
 
 		NSSystem.log(
-			"Backup set '"+lvSmallestSetObj.getName()+"' will run at " +
+			"Backup set '"+pSet.getName()+"' will run at " +
 			lvNSGregDate.toString()+" (in "+lvSecToWait+" seconds).");
 		startTimer(lvSecToWait);
 		}
@@ -143,10 +175,7 @@
 	//--------------------------------------------------
 	public void resetTimer()
 		{
-		if (ivTimer != null)
-			{
-			ivTimer.invalidate(); ivTimer = null;
-			}
+		turnOff();
 		getNextSchedBackup/* and RESET*/();
 		}
 
